The getPoints answer carries the version code and the five game limits as strings, so every place that needs them as numbers has to call Integer.parseInt on the raw field each time it reads one. These values are probably checked repeatedly while a game screen runs, yet they change only when a new answer arrives. The model should offer numeric reads of the version code and the limits that parse each value once and reuse the number. The JSON keys, the field types and current callers must stay exactly as they are.

The model keeps `appVersionCode` and the five limits (`flipLimit`, `smasherLimit`, `clickLimit`, `binaryLimit`, `wordquizLimit`) as plain `String` fields, and its own comments say so: comparing the version code as a number "takes a parse first", and any numeric use of a limit "needs its own parse". The program already does this. It calls `Integer.parseInt(getPointsModel.flipLimit)` and the same for the click and binary limits and the version code. Every numeric read repeats the parse. If a game loop compares a counter against a limit on each tap, the same digits are parsed again and again, even though the string only changes when Gson fills a new model.

I cannot change the field types to `int`. The callers pass these fields straight to `Integer.parseInt`, which takes a `String`, so an `int` field would break them. A numeric-string-to-int switch would also change what Gson accepts for these keys. So the strings stay, along with their `@SerializedName` keys, and I add numeric accessors next to them.

Each accessor goes through a small private holder, `ParsedInt`. It remembers the last string it parsed and the resulting number. A read whose string is the same reference as last time returns the stored `int` without parsing. I compare by reference instead of by `equals`, because the fields are public and mutable. If someone assigns a new string, the reference differs and the value is parsed again, so the number never goes stale. A new string with equal content just costs one more parse and still gives the right answer. A separate `parsed` flag covers the first read. Without it, a field that is still `null` would match the holder's initial `null` source and return 0 instead of failing the way `Integer.parseInt(null)` does.

The holders are `private final transient` fields with initializers. Gson skips transient fields by default, so they never compete with JSON keys on parse and never show up if the model is serialized. The class still has its implicit no-arg constructor, so Gson builds it through that constructor and the initializers run. That still holds only while no explicit constructor is added, and I note it here rather than in code. The holder does the parse with `Integer.parseInt` itself, so a null or non-numeric string throws the same `NumberFormatException` a direct call throws. When that happens the holder keeps its earlier state, and the next read tries again. The holder is not synchronized. The model is probably read on the main thread after the network callback, and a race could at worst cause one extra parse or a mismatched pair, so I accept that and do not add locking.

For example, if the answer carries `flip_limit` as "25", the first `getFlipLimitInt()` parses and returns 25, and every later call returns 25 straight from the holder. Today each of those calls would be a fresh `Integer.parseInt`. If code then sets `flipLimit = "30"`, the next call sees a different reference, parses, and returns 30. If `binary_limit` is missing from the answer, `binaryLimit` is null and `getBinaryLimitInt()` throws `NumberFormatException` on every call, which matches `Integer.parseInt(getPointsModel.binaryLimit)` today.

The version code gets the same treatment through `getAppVersionCodeInt()`. It has no fallback of its own. The program's existing check that supplies 1 when the code is absent stays a caller-side decision, and the accessor does not change what a null means.

Two comments become false and need new wording: the note on `appVersionCode` and the note above the limits block. Both now point to the accessors and explain that a value is reused until the field's string changes. The interstitial note, the flags note and all annotations stay as they are. Existing callers keep compiling and getting the same values, because no public field changes.

A test should pin down these cases. Repeated reads of an unchanged field return the same number. Reassigning a field yields the new number. A null or non-numeric field throws `NumberFormatException` on every read. A model parsed by Gson from JSON containing all five limit keys gives the same numbers as `Integer.parseInt` on the raw strings, with the holders still untouched by Gson.

@@ -15,10 +15,16 @@
     @SerializedName("is_app_stop")
     public String isAppStop;
     /**
-     * The version code arrives as a string, so comparing it as a number takes a parse first.
+     * The version code arrives as a string; getAppVersionCodeInt() parses it once and returns the
+     * remembered number until the field is given another string.
      */
     @SerializedName("app_version_code")
     public String appVersionCode;
+    private final transient ParsedInt appVersionCodeParsed = new ParsedInt();
+
+    public int getAppVersionCodeInt() {
+        return appVersionCodeParsed.of(appVersionCode);
+    }
     @SerializedName("total_points")
     public String totalPoints;
     @SerializedName("user_referral_code")
@@ -80,8 +86,8 @@
     @SerializedName("is_wordquiz")
     public int isWordquiz;
     /**
-     * The five limits stay strings, unlike the flags above, so any numeric use of them needs its
-     * own parse.
+     * The five limits stay strings, unlike the flags above; the get...LimitInt() methods below
+     * parse each one once and reuse the number while the field keeps the same string.
      */
     @SerializedName("flip_limit")
     public String flipLimit;
@@ -93,6 +99,31 @@
     public String binaryLimit;
     @SerializedName("wordquiz_limit")
     public String wordquizLimit;
+    private final transient ParsedInt flipLimitParsed = new ParsedInt();
+    private final transient ParsedInt smasherLimitParsed = new ParsedInt();
+    private final transient ParsedInt clickLimitParsed = new ParsedInt();
+    private final transient ParsedInt binaryLimitParsed = new ParsedInt();
+    private final transient ParsedInt wordquizLimitParsed = new ParsedInt();
+
+    public int getFlipLimitInt() {
+        return flipLimitParsed.of(flipLimit);
+    }
+
+    public int getSmasherLimitInt() {
+        return smasherLimitParsed.of(smasherLimit);
+    }
+
+    public int getClickLimitInt() {
+        return clickLimitParsed.of(clickLimit);
+    }
+
+    public int getBinaryLimitInt() {
+        return binaryLimitParsed.of(binaryLimit);
+    }
+
+    public int getWordquizLimitInt() {
+        return wordquizLimitParsed.of(wordquizLimit);
+    }
     @SerializedName("package_name")
     public String packageName;
     @SerializedName("facebook_url")
@@ -105,4 +136,24 @@
     public String youtubeUrl;
     @SerializedName("wifi")
     public String wifi;
+
+    /**
+     * Remembers the last string parsed for one field, so repeated numeric reads of an unchanged
+     * field skip the parse; a field given another string is parsed again. Parse failures throw
+     * the same NumberFormatException as Integer.parseInt.
+     */
+    private static final class ParsedInt {
+        private String source;
+        private int value;
+        private boolean parsed;
+
+        int of(String text) {
+            if (!parsed || text != source) {
+                value = Integer.parseInt(text);
+                source = text;
+                parsed = true;
+            }
+            return value;
+        }
+    }
 }
